A user-defined class map turns read-only when it holds a command we do not understand, but nothing says which one. Let callers ask for the first command that caused this, with the match type if it is a match, so users know what blocks editing.

The class comment states the rule: access-group, dscp and protocol matches are understood, and any other command makes the class map read-only. While reading the configuration, populate also calls setReadOnly(true) for a match it did build when isMatch() is false. When no match object is built, only the flag survives. The command is at hand in cmd at that moment and is then forgotten, so a screen can refuse to edit but cannot explain why.

I want to keep the name of the first offending command and offer it through getReadOnlyCommand(). The end of each pass through the loop is a good place to record it, because o tells everything there: it is null when no match object was built, and otherwise isMatch() answers. One condition covers both, and the setReadOnly calls stay as they are. Keeping a list of all offenders is possible, but one is enough to explain the state, and a String is safer than a shared Vector if a class map is copied. Copies probably carry the field along with the read-only state, which still has to be checked.

Take a class map with a plain protocol match followed by a description command. Today it ends up read-only with no further information; with the change the accessor returns "description". For a match of type qos-group it returns "match qos-group", since "match" alone would not help. A dscp match whose isMatch() is false gives "match dscp", so the comment on the accessor has to say that an understood type can appear.

A class map with only understood matches returns null. Null does not prove that the object is editable, because setReadOnly may also be called elsewhere, and an exception inside the loop still goes to the existing catch before anything is recorded for that command. Tests should pin down the three results above, the null case, and that the first of two offending commands wins. DeviceBase takes its matches from getMatches(), which keeps returning the same vector.

@@ -20,11 +20,14 @@
  * <br> - "access-group" matches
  * <br> - "dscp" matches
  * <br> - "protocol" matches
- * <br>Any other command makes the class map read-only.
+ * <br>Any other command makes the class map read-only. The first command
+ * that did so is returned by getReadOnlyCommand().
  */
 public class UntypedClassMap extends ClassMap {
     
     private static final String OBJ_MATCH_CRITERIA = "match-criteria";
+    
+    private String _readOnlyCommand = null;
     
     /**
      * Constructor
@@ -115,6 +118,16 @@
      */
     public XDMEditableVector getMatches() {
         return (XDMEditableVector) getObject(OBJ_MATCH_CRITERIA);
+    }
+    
+    /**
+     * Return the first command that made this class map read-only while it
+     * was populated. A match command is followed by its type, which can be an
+     * understood one if isMatch() is false for that match.
+     * @return java.lang.String type, null if there was no such command
+     */
+    public String getReadOnlyCommand() {
+        return _readOnlyCommand;
     }
     
     /**
@@ -171,6 +184,12 @@
                             setReadOnly(true);
                     }
                 }
+                
+                // no match object means that the command is not understood
+                if (_readOnlyCommand == null && (o == null || !o.isMatch())) {
+                    String name = cmd.getCmdName();
+                    _readOnlyCommand = name.equals("match") ? name + " " + cmd.getValue("type") : name;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
